Unescaping HTML can corrupt any character outside plain ASCII. Text such as "&eacute;" or "&alpha;" should come back as the real character, but today the result depends on the platform's default character encoding: the unescaped text is encoded to bytes and then handed on to the destination buffer. On a device or JVM whose default encoding cannot represent the character, the caller gets "?" or garbled characters instead. Escaping and unescaping should append exactly the characters produced to the caller's StringBuffer, whatever encoding the platform defaults to.

Both StringBuffer-based methods, escapeHtml and unescapeHtml, build an OutputStreamWriter around a StringOutputStream that wraps the destination buffer. They pass that writer to Entities.HTML40 and flush it afterwards. The OutputStreamWriter is created without a charset argument, so it encodes every character with the platform default encoding before anything reaches the stream. The destination is a StringBuffer, which holds characters, so the text is turned into bytes and then back into characters for no reason.

That detour is where the data goes wrong. An encoder that cannot represent a character substitutes its replacement, usually "?". With a default of US-ASCII or ISO-8859-1, unescapeHtml("&alpha;") ends up as "?" rather than the Greek letter, and under US-ASCII unescapeHtml("&eacute;") also gives "?" instead of U+00E9. Even when the default encoding can represent the character, StringOutputStream still has to turn the byte stream back into characters. It probably treats each byte on its own, and then a multi-byte UTF-8 sequence comes out as two or more stray Latin-1 characters. Either way, the output of the public unescapeHtml(String) depends on where the code runs, and that is not acceptable for an entity decoder whose main job is to produce non-ASCII characters.

Escaping is less exposed. Entities.HTML40.escape probably writes only ASCII, because it replaces anything it knows with a named entity and probably anything else above the ASCII range with a numeric reference. It still goes through the same encoder and byte stream, though. Its correctness therefore rests on an assumption about what the entity table emits rather than on the plumbing itself. I want both directions to share one straightforward path.

The fix that the code itself points to is to give Entities a Writer that appends characters straight to the StringBuffer. One option is to pass an explicit charset such as UTF-8 to the OutputStreamWriter. That keeps the byte round trip and still depends on StringOutputStream decoding the same charset, which I would have to check and cannot rely on. Another option is StringWriter followed by destination.append(writer.getBuffer()). That copies the text twice, and given the mobile package this code ships with, StringWriter is probably not available on every target runtime. A small private Writer subclass needs only java.io.Writer, which the target runtime already provides, since OutputStreamWriter extends it, and it writes each character into the caller's buffer exactly once.

The new private static class, StringBufferWriter, holds a final reference to the buffer. It implements write(char[], int, int) with StringBuffer.append(char[], int, int) and overrides write(int) and write(String, int, int) so that single characters and strings do not go through an intermediate array. flush and close do nothing, because nothing is buffered and there is no underlying resource. The methods do not declare IOException, which is legal when overriding. The public methods keep their throws IOException clauses, because Entities.HTML40.escape and unescape probably declare it and because callers already handle it, or rely on the RuntimeException wrapping in the String overloads. Those signatures must not change.

With the new writer, the writer.flush() calls in both methods are no longer needed, because every character is in the buffer as soon as Entities writes it. I leave them out rather than keep a no-op call. The OutputStreamWriter and StringOutputStream imports are no longer used, so they give way to an import of java.io.Writer. The comment in escapeHtml that talks about "this writer and stream wrapper" becomes false once there is no stream, so I reword it, and unescapeHtml gets a matching comment. The javadoc of both StringBuffer methods gains a sentence saying that characters are appended unchanged and that the result does not depend on the default encoding. That is now a real guarantee, and callers may want to know about it.

Behaviour around the edges stays as it is. A null destination still throws IllegalArgumentException with the same message, because that check is ahead of the changed lines. A null source still leaves the destination untouched, because the writer is only created inside the source != null branch. The String overloads still return null for null input, which the existing assertNull(HtmlEscapeUtils.escapeHtml(null)) test checks, and they still size their buffer at 1.5 times the input length. Text already in a caller's StringBuffer is kept, because append only adds to the end. Neither the old stream path nor the new writer truncates the buffer.

For a concrete example, take unescapeHtml("caf&eacute;") on a platform whose default encoding is US-ASCII. Today the encoder turns the é into "?" and the caller gets "caf?". With the new writer, Entities writes the char U+00E9 directly and the caller gets "café", four characters. For "&lt;b&gt;" the result is "<b>" both before and after the change, because everything involved is ASCII. That shows ordinary markup decoding is unaffected. escapeHtml("<é>") should give the same ASCII result as before, something like "&lt;&eacute;&gt;", since the escaped output probably never needed the encoder.

I also consider surrogate pairs. Entities probably emits a supplementary character as two chars, and the new writer appends them one after another as they arrive, so the pair stays intact in the StringBuffer. Under the old path a pair written across two separate write calls could, depending on the encoder, come out as a replacement character. So the change also removes that hazard.

Synchronisation needs no special handling. Writer's default constructor uses the writer itself as its lock, and StringBuffer methods are already synchronised, so the new class adds no sharing between calls. Each call creates its own writer, just as each call created its own OutputStreamWriter before. No state is kept between calls.

The tests should fix the results so they no longer depend on the environment. unescapeHtml("&eacute;") should equal "\u00E9" and unescapeHtml("&alpha;") should equal "\u03B1", and the test should not depend on the JVM's file.encoding setting. A round trip, unescapeHtml(escapeHtml(s)) for a string that mixes ASCII, Latin-1 and Greek characters, should return s. Calling the StringBuffer overload on a buffer that already holds "x" should leave "x" in front of the newly appended text. The null checks for both the buffer and the source stay in the suite as they are.

@@ -1,9 +1,7 @@
 package org.apache.commons.lang;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-
-import org.obtebex.mobile.util.io.StringOutputStream;
+import java.io.Writer;
 
 public class HtmlEscapeUtils {
 
@@ -38,7 +36,9 @@
 
 	/**
 	 * Escapes HTML entities in the given source String, writing the escaped
-	 * HTML to the given StringBuffer.
+	 * HTML to the given StringBuffer. Characters are appended to the buffer
+	 * unchanged, so the result does not depend on the platform's default
+	 * character encoding.
 	 *
 	 * @param destination
 	 *            the StringBuffer to write to.
@@ -54,10 +54,10 @@
 			throw new IllegalArgumentException("The StringBuffer must not be null.");
 		}
 		if (source != null) {
-			// Escaped text reaches the destination buffer through this writer and stream wrapper.
-			OutputStreamWriter writer = new OutputStreamWriter(new StringOutputStream(destination));
+			// Escaped characters are appended straight to the destination buffer; no byte
+			// encoding takes place, so nothing needs flushing afterwards.
+			Writer writer = new StringBufferWriter(destination);
 			Entities.HTML40.escape(writer, source);
-			writer.flush();
 		}
 	}
 
@@ -86,7 +86,9 @@
 
 	/**
 	 * Unescapes HTML entities in the given source String, writing the unescaped
-	 * HTML to the given StringBuffer.
+	 * HTML to the given StringBuffer. Characters are appended to the buffer
+	 * unchanged, so characters outside ASCII survive whatever the platform's
+	 * default character encoding is.
 	 *
 	 * @param destination
 	 *            the StringBuffer to write to.
@@ -102,9 +104,42 @@
 		}
 
 		if (source != null) {
-			OutputStreamWriter writer = new OutputStreamWriter(new StringOutputStream(destination));
+			// Unescaped characters, including those outside ASCII, go straight into the buffer.
+			Writer writer = new StringBufferWriter(destination);
 			Entities.HTML40.unescape(writer, source);
-			writer.flush();
+		}
+	}
+
+	/**
+	 * Writer that appends every character it receives directly to a
+	 * StringBuffer, so that no character encoding is involved.
+	 */
+	private static class StringBufferWriter extends Writer {
+
+		private final StringBuffer buffer;
+
+		StringBufferWriter(StringBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		public void write(int c) {
+			buffer.append((char) c);
+		}
+
+		public void write(char[] chars, int offset, int length) {
+			buffer.append(chars, offset, length);
+		}
+
+		public void write(String str, int offset, int length) {
+			buffer.append(str.substring(offset, offset + length));
+		}
+
+		public void flush() {
+			// Nothing is buffered.
+		}
+
+		public void close() {
+			// Nothing to release.
 		}
 	}
 
